When a screen is converted again, for example after a refresh, a segmented control always comes back with the selected segment named in its DTO. A user who has moved to another segment is thrown back to the server's initial choice. Let a caller optionally say which segment is selected at the moment, and have the converted control keep it as long as that segment is still among the control's items. If it no longer exists, the DTO's selection applies as before. Callers that say nothing must get exactly what they get today.

The selection in the converted control comes from a single expression: `dto.selectedItemId` wrapped in `CanvasSegmentedControl.Item.Id`, or null if the DTO has none. `mapSegmentedControl` takes the DTO, an element id, a screen id and the action mappers, so nothing a caller passes separately can influence the selected item. That is fine for the first conversion. For a later one it means that whatever the user picked in between cannot survive, because the function has no way to hear about it.

Take a control with the segments "day", "week" and "month" and a `selectedItemId` of "day". The user taps "week" and the same DTO is converted again. Under the present lines the result is `Id("day")`. With the current segment passed in as "week", the new lines give `Id("week")`. If the caller passes "year", which is not among the segments, the result is `Id("day")` again, and if the DTO names no selection either, it is null.

I add the option as a last parameter, `currentSelectionId: String? = null`. The layout child mapper calls this function with four positional arguments, so that call keeps compiling and takes the null path, which leads straight to `dto.selectedItemId`. I keep the parameter a plain string because the DTO's own selection is one and is wrapped at the same spot. Both sources then go through the same `let`, and the wrapping is written only once.

The caller could instead copy the finished control with another selection, or rewrite the DTO beforehand. Either way, each caller would have to check for itself that the segment still exists, and would need to know how the items are spread over the icon, detail text, primary text and text variants. That knowledge belongs in this mapper. Trusting the passed id blindly would be shorter, but a refreshed control whose segments have changed could then point at an item it does not contain.

So the existence check needs the ids of the segments that are actually mapped. I read them from the DTO in a small private helper, `segmentIds`, and not from the mapped group, since the DTO items already carry the plain string ids I want to compare. The helper takes the first variant that is set, in the order icon, detail text, primary text, text. This has to agree with the checks that choose the variant, where icon comes first. If a group has both icon and text filled, the icon items are the ones mapped, so an id found only among the text items must not count as present. The order now lives in two places, and I say so in the comment at the checks so that nobody changes one without the other.

Pulling the variant choice out into a shared function would avoid that repetition, but it would mean moving the whole block of checks for the sake of a small option. A chain of elvis operators states the same order in four lines, and a comment is enough to tie the two together.

Some edges are settled by this shape. A variant that is set but has no items yields an empty list, so the chain stops there and the DTO's selection applies. The check covers only the id the caller passes: a `dto.selectedItemId` that matches no segment is still handed through, because today's callers get that and I do not want to alter it here. The ids are collected only when a current selection is given, so conversions without one do no extra work.

Tests should pin down four things: no argument gives the DTO's selection, an id that is present wins over it, an unknown id falls back to it, and with both icon and text filled an id known only to the text items falls back too. Running the second case once per variant would guard every branch of the helper. Passing the live selection in from the screen is a separate step for whichever caller holds it.

@@ -5,7 +5,9 @@
  * copies those into the variant's own item type along with its text, detail text or icon.
  * Accessibility for the control and for each item goes through the injected AccessibilityMapper,
  * and the same screenId and actionMappers reach every nested conversion. An unreadable group is
- * logged as a warning before null is returned.
+ * logged as a warning before null is returned. A caller that converts a control again can pass the
+ * segment selected at the moment, which then takes the place of the DTO's selection if it still
+ * exists.
  */
 package app.canvas.mapping
 
@@ -58,18 +60,26 @@
         )
     }
 
+    /**
+     * currentSelectionId is the id of the segment the user has selected at the moment, for callers
+     * that convert a control which is already on screen. It wins over the selection in the DTO as
+     * long as one of the mapped segments has that id. When it is null or matches no segment, the
+     * selection in the DTO is used.
+     */
     fun mapSegmentedControl(
         dto: SegmentedControlDTO,
         elementId: String,
         screenId: String,
         actionMappers: Set<ActionMapper>,
+        currentSelectionId: String? = null,
     ): CanvasSegmentedControl? {
         val segmentsGroup =
             when (
                 dto.segmentsGroup.let {
                     // The order of checks sets precedence when a group has several variants
                     // filled. For example, a group with both icon and text is treated as ICON, and
-                    // a null group produces null.
+                    // a null group produces null. segmentIds follows the same order, so the two
+                    // have to change together.
                     when {
                         it == null -> null
                         it.icon != null -> SegmentedControlDTO.SegmentsGroupDTO.ItemsOneOfType.ICON
@@ -221,8 +231,25 @@
                 },
                 disabled = dto.disabled,
                 segmentsGroup = segmentsGroup,
-                selectedItemId = dto.selectedItemId?.let { CanvasSegmentedControl.Item.Id(it) },
+                // Only the caller's id is checked against the segments. The DTO's own selection is
+                // passed on as it is.
+                selectedItemId =
+                    (currentSelectionId?.takeIf { it in segmentIds(dto) } ?: dto.selectedItemId)
+                        ?.let { CanvasSegmentedControl.Item.Id(it) },
             )
         }
     }
+
+    /**
+     * segmentIds lists the ids of the items in the variant that mapSegmentedControl maps. Items of
+     * any other filled variant are left out, because they never reach the control.
+     */
+    private fun segmentIds(dto: SegmentedControlDTO): List<String> {
+        return dto.segmentsGroup?.let { group ->
+            group.icon?.iconItems?.map { it.id }
+                ?: group.detailText?.detailTextItems?.map { it.id }
+                ?: group.primaryText?.primaryTextItems?.map { it.id }
+                ?: group.text?.textItems?.map { it.id }
+        }.orEmpty()
+    }
 }
